Users of the login screen have to reach for the login button after typing their password. Pressing the keyboard's action key on the password field does not submit the form, and the id field does not lead on to the password. Both are expected on a mobile login form. The keyboard's Done action, or a hardware Enter key, on the password field should log in exactly as the button does, with the same validation messages and spinner. Next on the id field should move to the password. A repeated submit must not start a second login while one is already running.

Right now the login chain starts from exactly one place: the `R.id.btn_login` case in `onClick`. That case does three things. It checks the untrimmed id and password for emptiness and shows `login_validation_id_check` or `login_validation_pw_check`. It opens the spinner through `getLoadingCircleDialog`. It hides the soft keyboard and calls `doLogin`. Neither edit text has an editor action listener. Whatever action key the keyboard offers, the form never reacts to it, so a user who has just typed a password with the keyboard open still has to find and tap the button.

The fix is to move the body of the button case into its own private method, `attemptLogin`. The button and the keyboard then go through the same path. Copying the validation into the listener would give two copies that drift apart. One copy might check the untrimmed length, for example, and the other the trimmed length. With a single method, the messages, the order of the checks and the spinner-before-request ordering stay identical no matter how the login is triggered. The button case becomes a call to `attemptLogin()` followed by `break`.

The behaviour inside `attemptLogin` stays what the button does today. The id check runs first, then the password check. Both use `length() <= 0` on the raw text. The dialog comes up before `doLogin` is queued, so a fast failure callback still finds `mProgress` set. The keyboard is hidden using the password field's window token, and both fields share that token, so it works whichever field the submit came from. The old `return` statements inside the switch become plain returns from the method.

The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `attemptLogin` when the action id is Done or when the event is an Enter key. I set the IME option in code instead of relying on the layout. Then the keyboard actually shows a Done key even if the XML does not declare one. The layout probably already makes the field single-line, because it is a password field. The id field gets `IME_ACTION_NEXT` and a listener that calls `et_login_pw.requestFocus()`. Typing the id and pressing Next then lands in the password field. I register the id listener before `et_login_pw` is looked up. That is fine because the listener only reads the field when it fires, and by then `init` has finished.

Hardware Enter needs care. A physical key delivers an `ACTION_DOWN` and then an `ACTION_UP` through `onEditorAction`, each time with a non-null `KeyEvent`. If I acted on both, a single press would call `attemptLogin` twice. So the listener acts only when the event is null, which is the normal case for a soft keyboard action, or when the action is `ACTION_DOWN`. It still returns true for both halves, so the UP is consumed and not handed back to the view. A small private helper, `isEnterKey`, accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Both listeners use it, so the Enter test lives in one place.

The other route to a double submit is a keyboard that fires Done quickly twice, or Done racing the button. `getLoadingCircleDialog` creates a new `ProgressDialog` every time and overwrites `mProgress`. A second start while the first chain runs would leave the first dialog with nothing pointing at it. Every callback dismisses only the latest `mProgress`, so that first spinner, which is not cancelable, would stay on screen for good. `attemptLogin` therefore returns immediately while `mProgress` is non-null and showing. This check belongs to the new entry point, not to the button. The modal, non-cancelable dialog already blocks taps on the button, so the button behaves the same as before.

I considered reacting to the keyboard closing instead, through the existing `KeyboardVisibilityEvent` listener, because `init` already wires one up. That listener only knows the keyboard opened or closed. It cannot tell a submit from a dismissal by the Back key, so it is the wrong signal. The editor action is the signal the platform provides for "the user is done with this field".

Here is one example. The user types `user01` and `secret` and presses Done. Today nothing happens and the spinner does not appear. Afterwards, `attemptLogin` sees a non-empty id and password, shows the `login_loading_str` spinner, hides the keyboard and calls `doLogin`, which sends the trimmed `user01` and `secret` with `pu.getCompanyId()`. That is exactly what a tap on the button sends.

A second example: the id is `user01`, the password field is empty, and the user presses Done. Afterwards the id check passes. The password check `et_login_pw.getText().toString().length() <= 0` is true, so the `login_validation_pw_check` toast appears, no dialog opens and no request is queued. With an empty id the id toast appears first, as with the button, because the checks keep their order.

A third case: the password is three spaces. The untrimmed length is 3, so validation passes and `doLogin` sends an empty trimmed password. The button does the same today. I keep that behaviour deliberately, because this feature only adds a second way to trigger the same action. The comment in `doLogin` that says `onClick` checks the untrimmed length becomes false once the check moves, so I change it to name `attemptLogin`.

Pressing Enter on the id field while the password field is empty only moves focus. It does not try to log in or raise the password toast. That matches what Next means. The hardware Enter on the id field follows the same DOWN-only rule, so focus moves once per press.

The class comment describes the screen as running the three-request chain. I extend it to say the chain can start from the button or from Done or Enter on the password field, and that both share the validation. `forgotPassword`, the three request methods, the member parsing and `getLoadingCircleDialog` are untouched. The new code needs only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported for the listener interface.

For tests, the existing test helper probably types an id and password into a `LoginActivity`. From there a test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the same validation toast appears as for a button click when either field is empty. It should check that the loading dialog is showing and a login request is queued when both are filled. A second Done while the dialog is up should queue no further request. A DOWN/UP pair of `KEYCODE_ENTER` events should lead to exactly one attempt. Next on the id field should leave the password field focused without showing any toast.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
 /**
  * Login screen that runs three requests in a row (login, device registration, member list) before
  * it opens MainActivity. The progress dialog stays up across all three, and every failure branch
- * dismisses it.
+ * dismisses it. The chain can be started from the login button or from the keyboard's Done / Enter
+ * key on the password field; both go through the same validation.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -96,8 +99,40 @@
         // Asks the input method to start in English mode. It is only a hint, and a keyboard may
         // ignore it.
         et_login_id.setPrivateImeOptions("defaultInputmode=english;");
+        // The id field offers "Next" so the keyboard moves straight on to the password field.
+        et_login_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware key arrives as DOWN and UP. Only the DOWN moves the focus.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_login_pw.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_login_pw = (EditText) findViewById(R.id.et_login_pw);
+        // "Done" on the password field (or a hardware Enter key) submits the form the same way
+        // the login button does.
+        et_login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware key arrives as a DOWN and an UP event. Only the DOWN starts the
+                    // login, but both are consumed so the UP is not handed on to the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
@@ -130,7 +165,7 @@
      * code shows RES_MSG and ends the chain.
      */
     private void doLogin() {
-        // Id and password are trimmed before sending, but onClick checks their untrimmed length.
+        // Id and password are trimmed before sending, but attemptLogin checks their untrimmed length.
         Call<JsonObject> call = RetrofitSingleton.getInstance().getRestJSON().doLogin(et_login_id.getText().toString().trim(), et_login_pw.getText().toString().trim(),pu.getCompanyId());
         call.enqueue(new Callback<JsonObject>() {
 
@@ -526,29 +561,52 @@
         mProgress.show();
     }
 
+    /**
+     * True when the editor action came from a hardware Enter key (main or numeric keypad).
+     * Soft keyboard actions pass a null event and are matched by their action id instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared entry point of the login button and the password field's Done / Enter key. Validates
+     * the form and starts the login chain. Does nothing while a login is already running.
+     */
+    private void attemptLogin() {
+        // A second submit while the spinner is up would start a parallel chain and overwrite
+        // mProgress, leaving the first dialog with nothing to dismiss it.
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
+
+        // Validation only. The trimmed values are what get sent.
+        if (et_login_id.getText().toString().length() <= 0) {
+            Toast.makeText(context, getResources().getString(R.string.login_validation_id_check), Toast.LENGTH_SHORT).show();
+            return;
+        } else if (et_login_pw.getText().toString().length() <= 0) {
+            Toast.makeText(context, getResources().getString(R.string.login_validation_pw_check), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog is shown before the request is queued, so a quick failure
+        // callback still finds mProgress set and can dismiss it.
+        getLoadingCircleDialog(getResources().getString(R.string.login_loading_str));
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the keyboard so it does not cover the spinner or the toasts that
+        // follow. Both fields share this window token, so it works from either one.
+        imm.hideSoftInputFromWindow(et_login_pw.getWindowToken(), 0);
+
+        doLogin();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Validation only. The trimmed values are what get sent.
-                if (et_login_id.getText().toString().length() <= 0) {
-                    Toast.makeText(context, getResources().getString(R.string.login_validation_id_check), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (et_login_pw.getText().toString().length() <= 0) {
-                    Toast.makeText(context, getResources().getString(R.string.login_validation_pw_check), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The dialog is shown before the request is queued, so a quick failure
-                    // callback still finds mProgress set and can dismiss it.
-                    getLoadingCircleDialog(getResources().getString(R.string.login_loading_str));
-
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the keyboard so it does not cover the spinner or the toasts that
-                    // follow.
-                    imm.hideSoftInputFromWindow(et_login_pw.getWindowToken(), 0);
-
-                    doLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.ll_forgot_password:
                 forgotPassword();
